AddMemberScreenContent accepts callbacks it cannot use. The constructor takes any me.Function1 for the member select, confirm, item click and dismiss callbacks, and any me.Function0 for the footer. invoke then needs narrower types, so a callback that satisfies the signature can still blow up with a ClassCastException partway through building the screen, far from the code that passed it. An unsuitable callback should be refused when the object is created, with an IllegalArgumentException that says which callback is wrong and what type it has to be. Callbacks that work today, including null ones, must keep working.

The constructor signature promises more than the class can deliver. It declares function12, function13, function14 and function15 as Function1, and function03 as Function0, and stores them without looking at them. Inside invoke, four of them are cast to functions.Function1 on their way into CoachListContent, and the footer is cast to me.a_2 on its way into BottomBarButton. Those casts are real requirements, but they appear only deep in the body, where nobody constructing the object would look.

The compiler does not help here. A cast from one interface type to another is accepted at build time, so an object that is only a me.Function1 passes the constructor, passes the assignment to $onMemberSelect, and is rejected for the first time when the cast runs. The caller in CoachScreens4 already casts its first arguments to me.Function0 and me.Function1 at the construction site, so the declared types are all that is checked there, and they are not enough for these five.

The timing makes it worse. The four list casts sit inside the block guarded by changed || rememberedValue == a1.l_2.a, so they run only on a pass that builds a new CoachListContent. The footer cast is later still: it comes after the aa.a_2.a call that receives the list content. A bad footer therefore fails when the work for the list has already been done, and the stack trace points at invoke and not at whoever supplied the object.

Take an object of a class PlainSelect that implements only me.Function1, passed as function12. Under the present lines the constructor returns normally and $onMemberSelect holds the object. When invoke later enters the guarded block, the cast to functions.Function1 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "onMemberSelect must be a functions.Function1 but is a PlainSelect", and no instance exists for anything to invoke.

Now take a callback that is both a me.Function1 and a functions.Function1. Today the cast succeeds and CoachListContent receives that very object. With the check in the constructor the object passes, is kept under its narrower type, and the same reference goes to CoachListContent in the same argument position. For any caller that passes proper callbacks there is no difference in what the list or the bottom bar gets.

The most direct repair would be to change the parameter types to functions.Function1 and me.a_2, so that the compiler enforces the rule. I decide against it because the constructor is public and its caller casts arguments to the me types; narrowing the signature could stop existing code from compiling even when the objects are fine. The public fields have the same problem: other code may rely on their declared types. Keeping the signature and the fields as they are and checking at construction is the compatible choice.

Another option is to adapt an unsuitable callback by wrapping it in an object of the right type. That would hide the mistake, and it would need assumptions about what functions.Function1 and me.a_2 require beyond being callable, which nothing here settles. A wrapper would also be a fresh object for every instance, which probably defeats the reuse of the remembered list content. Refusing is simpler and more honest.

Checking at the top of invoke would also come before the layout work, but it is still the wrong moment. By then the construction site is gone from the stack, and the check would repeat on every pass although the fields are final and cannot change. The constructor is the one place where the culprit is still on the stack and the check runs exactly once per object.

I keep the checked references in five private final fields with the narrow types. That lets invoke use them with no cast at all, so the requirement is stated in one place and the compiler confirms the rest. The public fields stay and hold the same objects. The duplication is small, and because everything is final the two views of a callback cannot drift apart.

Null needs care. Casting null to any reference type succeeds, so today a null callback travels through to CoachListContent or BottomBarButton, and what happens then is their business. I do not want this work to introduce a null rule by accident, so the check lets null through and Class.cast returns it unchanged. A null footer, for example, gives null to BottomBarButton before and after.

One helper covers both target types. It takes the callback, the wanted class and a readable name, uses isInstance for the test and returns the result of cast, so there is no unchecked conversion. The name goes into the message because four of the five callbacks share the same required type; without it, the message could not tell a bad confirm callback from a bad dismiss callback.

There are two differences a caller could notice, and both concern only objects that cannot work. The exception type is IllegalArgumentException where it is ClassCastException today, and it arrives at construction even if invoke would never have reached the cast, for instance on a pass that takes the composer.U() branch. I consider that right: whether a wrong argument is reported should not depend on whether a particular pass happens to emit the layout. If several callbacks are wrong, the first one in constructor order is reported, with the footer last.

The comments have to follow. The class comment should state the extra requirement, since the signature cannot, and the comment over the bottom bar names $footer as its source, which stops being accurate once the checked reference is used. The remark on $showDialog that the list content never sees the footer still holds.

A test should construct the object with a me.Function1 that is not a functions.Function1 in each of the four list positions in turn, and with a me.Function0 that is not a me.a_2 as the footer, and expect IllegalArgumentException with the matching name in the message each time. It should also pin down that suitable callbacks and null ones construct without complaint, and that the public fields return exactly the objects passed in. Whether any other code constructs this class with odd callbacks still has to be checked, but such code would already fail as soon as the list or bottom bar is built.

@@ -26,6 +26,12 @@
 /**
  * Every field is final and filled once by the constructor, so showing different values needs a new
  * instance.
+ *
+ * <p>The parameter types do not tell the whole story for five callbacks. The four that go to the
+ * list must also be functions.Function1, and the footer must also be me.a_2. The constructor checks
+ * this and throws IllegalArgumentException naming the first callback that does not fit, so a wrong
+ * one is reported where it is passed in and not halfway through invoke. Null callbacks are not
+ * checked.
  */
 public final class AddMemberScreenContent implements me.AnyFunction2 {
     public final Function0 $headerSlot;
@@ -49,6 +55,19 @@
     public final boolean $showDialog;
     public final boolean $enabled;
     public final Function0 $footer;
+
+    /**
+     * The same object as $onMemberSelect, under the type that CoachListContent takes. The next
+     * three fields do the same for $onConfirm, $onItemClick and $onDismiss.
+     */
+    private final functions.Function1 listMemberSelect;
+    private final functions.Function1 listConfirm;
+    private final functions.Function1 listItemClick;
+    private final functions.Function1 listDismiss;
+    /**
+     * The same object as $footer, under the type that BottomBarButton takes.
+     */
+    private final me.a_2 bottomFooter;
 
     public AddMemberScreenContent(Function0 function0, String str, Function1 function1, Function0 function02, SalesPerson salesPerson, String str2, Function1 function12, CityBean cityBean, CityBean cityBean2, String str3, Function1 function13, List list, Function1 function14, Function1 function15, boolean z, boolean z2, Function0 function03) {
         this.$headerSlot = function0;
@@ -68,6 +87,13 @@
         this.$showDialog = z;
         this.$enabled = z2;
         this.$footer = function03;
+        // These checks run here, once per instance, so that invoke needs no casts of its own and
+        // cannot fail on a callback type after it has started emitting the layout.
+        this.listMemberSelect = requireCallback(function12, functions.Function1.class, "onMemberSelect");
+        this.listConfirm = requireCallback(function13, functions.Function1.class, "onConfirm");
+        this.listItemClick = requireCallback(function14, functions.Function1.class, "onItemClick");
+        this.listDismiss = requireCallback(function15, functions.Function1.class, "onDismiss");
+        this.bottomFooter = requireCallback(function03, me.a_2.class, "footer");
     }
 
     @Override
@@ -187,16 +213,19 @@
             // holds the sentinel a1.l_2.a. It is then stored with composer.l0, so later passes
             // reuse it.
             if (changed || rememberedValue == a1.l_2.a) {
-                rememberedValue = new CoachListContent(this.$member, this.$memberName, (functions.Function1) this.$onMemberSelect, this.$nameFilter, this.$sortOrder, this.$remark, (functions.Function1) this.$onConfirm, this.$options, (functions.Function1) this.$onItemClick, (functions.Function1) this.$onDismiss);
+                // The four callbacks come from the fields the constructor has checked. They are
+                // the same objects as the public fields hold.
+                rememberedValue = new CoachListContent(this.$member, this.$memberName, this.listMemberSelect, this.$nameFilter, this.$sortOrder, this.$remark, this.listConfirm, this.$options, this.listItemClick, this.listDismiss);
                 composer.l0(rememberedValue);
             }
             // The remembered object becomes the list's content lambda, laid out with the full-size
             // fill element and the padding above.
             aa.a_2.a(fillElement, null, paddingValues, null, null, null, false, null, (Function1) rememberedValue, composer, 390, 506);
             composer.q(true);
-            // The bottom bar is built from $showDialog, $enabled and $footer, wrapped with a fixed
-            // key, and handed to PaddedContainer.
-            CoachUiKt2.PaddedContainer(i1.l_2.e(276165946, new BottomBarButton(this.$showDialog, this.$enabled, (me.a_2) this.$footer, 0), composer), (androidx.compose.runtime.ComposerImpl) (Object) composer, 6);
+            // The bottom bar is built from $showDialog, $enabled and bottomFooter, which is $footer
+            // under its checked type. It is wrapped with a fixed key and handed to
+            // PaddedContainer.
+            CoachUiKt2.PaddedContainer(i1.l_2.e(276165946, new BottomBarButton(this.$showDialog, this.$enabled, this.bottomFooter, 0), composer), (androidx.compose.runtime.ComposerImpl) (Object) composer, 6);
             composer.q(true);
         } else {
             // This skip path emits nothing and leaves the earlier output in place.
@@ -204,4 +233,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback under the type its receiver needs.
+     *
+     * @param callback the object passed to the constructor; null is returned as null
+     * @param type the type that the list or the bottom bar takes
+     * @param name the callback's name for the error message, since several share one type
+     * @throws IllegalArgumentException if the callback is not null and not of the given type
+     */
+    private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+        // Null goes through unchecked: what a missing callback means is up to the receiver.
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
 }
